Authorization gives the view no clear answer when it cannot even start. If the WeChat client is not installed, the presenter still wipes the stored WeChat account and starts the flow. Whatever comes back is at best a generic error text. If WeChat is not registered with ShareSDK, the code would crash. Any authorize type other than WeiXin returns silently, so a screen waiting for a result waits forever.

Every case where authorization cannot begin should end in the view's failure callback, with a message a user can understand. Stored account data should be left alone in those cases.

Today goToAuthorize switches on the AuthorizeType. In the WeiXin case it fetches the platform with ShareSDK.getPlatform(Wechat.NAME) and calls SSOSetting(false). It then calls removeAccount(true) to clear earlier login data, sets the listener and calls showUser(null). Any other type lands in the default branch, which only breaks. The view learns of an outcome only through onGetOpenIdSuccess or onGetOpenIdFail, and those are called only from the listener's callbacks.

That leaves three gaps, all at the moment before the flow starts. First, getPlatform can return null when the platform is not registered with ShareSDK, probably through a missing or broken configuration. The next line, weChat.SSOSetting(false), would then throw a NullPointerException on the caller's thread, and the view gets no callback. Second, WeChat login needs the WeChat client on the device. Without it, ShareSDK probably reports through onError with an exception whose toString is technical. The view receives "授权失败：" followed by that text, which means little to a user. By then removeAccount(true) has already thrown away the stored account for nothing. Third, any type other than WeiXin produces no callback at all, so a waiting screen never hears back.

The feature I want is simple. Whenever authorization cannot begin, the view is told through onGetOpenIdFail with a plain message, and nothing is changed on the platform. I keep onGetOpenIdFail as the single failure channel. Both callers build an IThirdPlatformAuthorizeView and pass AuthorizeType.WeiXin. The interface lives elsewhere, so adding a separate "cannot start" callback would break those anonymous implementations. The existing comment already notes that the view tells failures apart by message text, so clear texts are the right tool here.

For the client check I use the platform's own isClientValid(), which ShareSDK provides on Platform. I could let the flow run and translate the error in onError. But that means matching on exception types or message strings inside a callback, and it runs only after the stored account has been wiped. Checking up front is simpler and keeps the account data intact. The order matters, so the null check and the client check both come right after getPlatform and before SSOSetting and removeAccount. When either fails, a break leaves the switch, which is legal inside the case and skips the rest of the branch.

The three texts go into private constants next to TAG. They follow the existing "授权失败：" prefix, so a view that treats anything starting with that prefix as a failure keeps working. The platform missing, the client missing and an unsupported type each get their own text. The cancel message "取消授权" and the onError text stay exactly as they are, because the listener is not touched.

Each new path logs a reason and calls the view, so I put that pair into one small private helper, reportCannotStart, placed after goToAuthorize. It uses only LogUtil.e with TAG and the view field, both already in the file. The default branch calls it with the type in the log line, so an unexpected value shows up in the logs by name.

Take goToAuthorize(AuthorizeType.WeiXin) on a device without WeChat installed. Today the stored WeChat account is cleared and showUser starts. The view probably gets onGetOpenIdFail("授权失败：" + throwable.toString()) with an exception name in it. With the change, isClientValid() is false and the account stays as it was. showUser never runs, and the view gets onGetOpenIdFail("授权失败：未安装微信客户端") straight away, on the caller's thread. Now take any AuthorizeType value other than WeiXin. Today nothing happens at all. With the change, the view gets onGetOpenIdFail("授权失败：暂不支持该授权方式") and the log shows "不支持的授权方式:" followed by the value.

One behavioural shift is worth noting. The new failures arrive synchronously, inside the goToAuthorize call, while listener results arrive later. Both callers call goToAuthorize from activity code, so a synchronous callback on that thread should be safe for a view that updates the UI. Still, a view that assumes the failure always comes later should probably be checked. The success path on a device with WeChat installed behaves as before. The class header comment says other types return silently, and that is no longer true, so I rewrite it to describe the failure report and the two pre-checks.

A test should pin down three things. With a null platform, and with isClientValid() returning false, the view gets exactly one onGetOpenIdFail with the matching text, and removeAccount and showUser are never called. A non-WeiXin type gives the unsupported message. With a valid client the listener is still set and showUser(null) is still called.

@@ -2,8 +2,11 @@
  * Runs a WeChat login through ShareSDK and hands the resulting user id and name, or a failure
  * message, to the view given at construction. goToAuthorize picks the platform from the
  * AuthorizeType. Only WeiXin starts anything; every other value falls to the default branch and
- * returns silently. The listener is set before showUser starts the flow, because the outcome
- * arrives only through its callbacks.
+ * is reported to the view through onGetOpenIdFail without starting a flow. Before starting, the
+ * WeiXin branch checks that the platform is registered with ShareSDK and that the WeChat client
+ * is installed, and reports a failure instead when either is missing, leaving the stored account
+ * untouched. The listener is set before showUser starts the flow, because the outcome of a
+ * started flow arrives only through its callbacks.
  */
 package com.dordavia.dldd.presenter.other.impl;
 
@@ -23,6 +26,10 @@
 
     private static final String TAG = ThirdPlatformAuthorizePresenterImpl.class.getSimpleName();
 
+    private static final String MSG_PLATFORM_UNAVAILABLE = "授权失败：微信平台不可用";
+    private static final String MSG_CLIENT_NOT_INSTALLED = "授权失败：未安装微信客户端";
+    private static final String MSG_UNSUPPORTED_TYPE = "授权失败：暂不支持该授权方式";
+
     private IThirdPlatformAuthorizeView iThirdPlatformAuthorizeView;
 
     public ThirdPlatformAuthorizePresenterImpl(IThirdPlatformAuthorizeView iThirdPlatformAuthorizeView) {
@@ -34,6 +41,16 @@
         switch (authorizeType) {
             case WeiXin:
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+                // Both checks come before removeAccount so that a login which cannot start does
+                // not throw away the stored account data.
+                if (weChat == null) {
+                    reportCannotStart("微信平台未注册", MSG_PLATFORM_UNAVAILABLE);
+                    break;
+                }
+                if (!weChat.isClientValid()) {
+                    reportCannotStart("未安装微信客户端", MSG_CLIENT_NOT_INSTALLED);
+                    break;
+                }
                 weChat.SSOSetting(false);
                 weChat.removeAccount(true); //清除第三方登录数据，重新登录
                 LogUtil.e(TAG, "去授权:" + weChat.getName());
@@ -68,7 +85,17 @@
                 weChat.showUser(null);
                 break;
             default:
+                reportCannotStart("不支持的授权方式:" + authorizeType, MSG_UNSUPPORTED_TYPE);
                 break;
         }
     }
+
+    /**
+     * Reports that authorization could not begin. It is called synchronously from goToAuthorize,
+     * unlike the listener results, which arrive once the started flow ends.
+     */
+    private void reportCannotStart(String reason, String message) {
+        LogUtil.e(TAG, reason);
+        iThirdPlatformAuthorizeView.onGetOpenIdFail(message);
+    }
 }
